PayRequest hands the chosen implementation's result back through a mutable instance field. Each private pay helper writes that field and pay() returns whatever it holds afterwards. This hides the data flow. It also means a payment type with no case returns a result left over from an earlier call on the same object, or null the first time. The switch also relies on a missing break that falls from the balance case into default. pay() should return the result of the branch it took. A type nothing handles should consistently yield null, with no state kept between calls.

Today pay() switches on the PayTypes value and calls one of four private helpers: doAlipay, doTalteRex, doTenpay or doBalancePay. Each helper is void. It builds its implementation object, calls its pay(payType) and stores the returned string in the payResult field. After the switch, pay() returns that field. The result never travels as a return value. It goes out through shared object state and comes back in. Someone reading pay() has to open every helper to learn where the string comes from.

The awkward part has a real consequence, and a comment right above the return already admits it. The field outlives a call. If a PayRequest is used once with alipay and the Alipay call returns some string R, a later call with a type that hits default returns R again. That result belongs to a different payment. On a fresh instance the same call returns null. So for one input the answer depends on history. If the same instance is ever reached from two threads, one call could also read the other's result, though I would expect callers to use it from a single thread.

The switch has a second smell. The balancepay case has no break, so control falls into default, which only breaks. That is harmless now, but it is the kind of fall-through that turns into a bug as soon as someone puts code in default.

The natural fix is to have each helper return its String and let every case return that value directly. The default branch then returns null outright. The switch no longer needs breaks or fall-through, and each case reads as "this type yields that call's result". I considered keeping the field and resetting it to null at the top of pay(). That would fix the stale value, but it keeps the indirection that makes the code hard to follow and still shares state between calls. Returning from the switch removes the field entirely. The field is private, so nothing outside the class can depend on it.

The helpers are private as well, so I can change them from void to String without touching any callers. pay() keeps its signature and throws clause. JSONException and PayException still propagate from the same places. When an implementation throws, today the field simply keeps its old value and the exception escapes. After the change the exception escapes in the same way and nothing is retained. The anonymous Basepay in doBalancePay and its onPay override stay exactly as they are. Only the final assignment becomes a return. The comment about TalteRex being built on each call remains true. The comment in pay() about stale values becomes false, so I replace it with a short note that an unhandled type has no result to report.

For behaviour, take two sequences on one instance. First, pay(alipay, p) then pay(tenpay, q): both return their own implementation's string, as they do now. Second, pay(alipay, p) returning R, then a call with a type that reaches default: today the second call returns R, and after the change it returns null. A first-ever call with such a type returns null both before and after. If PayTypes has exactly the four handled values, default can't be reached and the only visible change is structural. If it has more values, the stale-result case is the one behavioural difference, and that is the intended fix.

A test should pin down that consecutive pay() calls on one PayRequest never leak a result across calls. It should also check that each handled type returns exactly what its implementation returned. For the default path, if the enum offers a value without a case, the test should assert null even after a successful earlier call. Checking that an exception from an implementation propagates unchanged out of pay() is also worth keeping.

The unused Handler parameter and the TAG constant are outside this concern, and I leave them as they are. The change stays limited to how the result moves from the helpers to the caller.

@@ -17,7 +17,6 @@
 
 	private Activity mContext;
 	private static final String TAG = PayRequest.class.getSimpleName();
-	private String payResult;
 
 	public PayRequest(Activity mContext, Handler mHandler) {
 		this.mContext = mContext;
@@ -26,24 +25,21 @@
 	public String pay(PayRequestParams.PayTypes payType, PayRequestParams requestParams) throws JSONException, PayException {
 		switch (payType) {
 		case alipay:
-			doAlipay(payType, requestParams);
-			break;
+			return doAlipay(payType, requestParams);
 
 		case cmpay:
-			doTalteRex(payType, requestParams);
-			break;
+			return doTalteRex(payType, requestParams);
 
 		case tenpay:
-			doTenpay(payType, requestParams);
-			break;
+			return doTenpay(payType, requestParams);
+
 		case balancepay:
-			doBalancePay(payType, requestParams);
+			return doBalancePay(payType, requestParams);
+
 		default:
-			break;
+			// No implementation handles this type, so there is no result to report.
+			return null;
 		}
-		// payResult is a field, so a type with no case returns whatever an earlier call left, or
-		// null on first use.
-		return payResult;
 	}
 
 	/**
@@ -54,7 +50,7 @@
 	 * @throws JSONException
 	 * @throws PayException
 	 */
-	private void doBalancePay(PayRequestParams.PayTypes payType, PayRequestParams requestParams) throws JSONException, PayException {
+	private String doBalancePay(PayRequestParams.PayTypes payType, PayRequestParams requestParams) throws JSONException, PayException {
 		// Balance pay completes inside Basepay.pay and never reaches onPay, so onPay can return
 		// null here.
 		Basepay balancepay = new Basepay(mContext, requestParams) {
@@ -65,7 +61,7 @@
 			}
 		};
 
-		payResult = balancepay.pay(payType);
+		return balancepay.pay(payType);
 	}
 
 	/**
@@ -76,11 +72,11 @@
 	 * @throws JSONException
 	 * @throws PayException
 	 */
-	private void doTalteRex(PayRequestParams.PayTypes payType, PayRequestParams requestParams) throws JSONException, PayException {
+	private String doTalteRex(PayRequestParams.PayTypes payType, PayRequestParams requestParams) throws JSONException, PayException {
 		// A new TalteRex is built on each call, so its once-only start guard covers a single call
 		// only.
 		TalteRex talterex = new TalteRex(mContext, requestParams);
-		payResult = talterex.pay(payType);
+		return talterex.pay(payType);
 	}
 
 	/**
@@ -91,9 +87,9 @@
 	 * @throws JSONException
 	 * @throws PayException
 	 */
-	private void doAlipay(PayRequestParams.PayTypes payType, PayRequestParams requestParams) throws JSONException, PayException {
+	private String doAlipay(PayRequestParams.PayTypes payType, PayRequestParams requestParams) throws JSONException, PayException {
 		Alipay alipay = new Alipay(mContext, requestParams);
-		payResult = alipay.pay(payType);
+		return alipay.pay(payType);
 	}
 
 	/**
@@ -104,9 +100,9 @@
 	 * @throws JSONException
 	 * @throws PayException
 	 */
-	private void doTenpay(PayRequestParams.PayTypes payType, PayRequestParams requestParams) throws JSONException, PayException {
+	private String doTenpay(PayRequestParams.PayTypes payType, PayRequestParams requestParams) throws JSONException, PayException {
 		Tenpay tenpay = new Tenpay(mContext, requestParams);
-		payResult = tenpay.pay(payType);
+		return tenpay.pay(payType);
 	}
 
 }
